The watchlist sort code spells out the same work more than once. A column header's icon and text colour are set separately during column setup and again on every sort change. The steps that follow a header tap are repeated for a popup choice, and the branches that apply a sort repeat the same assignments. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, so that headers, popup and requests stay in step. Sorting, styling, stored orders and everything subclasses rely on must behave exactly as today.

The awkwardness here is repetition, not a wrong result. What an active or inactive header looks like is written four times: updateColumnStyles resets the old header with neutralIcon and inactiveColor and styles the new one with getIconFor(sortOrder) and activeColor, and the setup loop in initColumns makes the same two pairs of calls on tv. If someone wants the active header to look different, they have to find both methods, and missing one gives a header whose look depends on whether it was last touched by setup or by a sort.

The second repetition is the sequence that follows a user's choice. The end of onClick calls stopAutoScroll, then applySort, then performRequest, and the popup's changeSortField does the same three calls after its empty check. The order matters: the comment in the click handler says local state and styles are updated before the request goes out. That comment sits on only one of the two copies, so the popup path relies on a rule it does not state.

The third is inside applySort. Both branches assign sortField and sortOrder from the parameters, so the only real differences between them are which column becomes current and whether WatchlistManager is told about the order. The popup update then branches again with two nearly identical setSortFieldOrder calls, and the starting sort at the end of initColumns has the same shape with two applySort calls that differ only in the order argument.

For the styling I want one private method that takes a header and whether it is active, and sets the icon and the colour from that flag. I put the null check inside it, because updateColumnStyles looks headers up by id and must keep skipping ids with no registered view, such as -1. The setup loop passes a view it has just found, so the check costs nothing there and hides nothing new.

The order of the two calls in updateColumnStyles has to survive. The comment above the method promises that when both ids are equal the active style wins, and that only holds if the inactive header is styled first. So the inactive lookup goes first and the active one second. If the same id is passed for both with sortOrder "A", today the header gets the neutral icon and then the ascending one with activeColor, and it ends the same way with the shared method.

In the setup loop, the two branches differ in the stored order and the style but not in the field key, which both take from sortFieldKeys[i]. Reducing the comparison to a boolean lets me write one put for the order, one for the key and one styling call. With currentColumn at -1, no column id matches, so every header stores "D" and gets the neutral look, as the comment above the branch describes. When a column does match and sortOrder is "A", it stores "A" and gets the ascending icon, again as now.

I considered dropping the styling from the loop and leaving it all to the applySort call at the end of initColumns. That would be shorter but wrong: applySort restyles only the previous and the new column, so the other headers would never receive their neutral icon. The loop has to style every header, and the right fix is for it to share the rule.

For the tap and popup sequence I want a private method holding the three calls in their present order, with the comment about that order moved onto it. The empty-field check stays in the popup callback, since only that path ignores an empty field. The click path would evaluate sortField and sortOrder just before stopAutoScroll rather than just after; that matters only if stopping the scroll changed the sort, which it probably does not.

Folding those steps into applySort itself is the tempting alternative, and I reject it. The initial setup also calls applySort, and it must not start a request from there. Besides, USWatchlistFragment and PortfolioWatchlistFragment2 override applySort, and HkWatchlistFragment calls it directly, so widening what it does would change what they get. The new method calls applySort as an ordinary virtual call, so those overrides still run for taps and popup choices alike.

In applySort I move the two assignments ahead of the branch. For "myOrder" with order "A", the present lines set currentColumn to -1, store "myOrder" and "A", and pass "A" to WatchlistManager.setSortOrder; the reordered lines leave the same values in the same places, and both fields are still set before WatchlistManager is called. The one difference in sequence is a null field, which still throws at the equals call but would by then have been assigned to sortField. I accept that, as it is a failure in both forms.

The containsKey and get pair becomes one lookup with a null test. A field with no header, say "99" with order "D", misses the map today and gives currentColumn 0; with a single get it returns null and gives 0 as well. The two forms could differ only if the map held a null value, and setup only ever puts an int column id there. The unboxing is safe because it happens only on the non-null side.

The popup update can then be one call. A negative column arises from the "myOrder" branch, and sortField is already "myOrder" there, so passing sortField gives the popup the same text as the literal does now. Only the order needs a choice: WatchlistManager.sortOrder when the column is negative, the local sortOrder otherwise. I keep reading it back from WatchlistManager instead of assuming it equals the argument, because the existing comment makes a point of that, and setSortOrder may treat the value in its own way.

For the starting sort I choose the order argument with a conditional and make a single applySort call. I deliberately do not write WatchlistManager's order into sortOrder beforehand, although that would read just as short. An override could compare the incoming order with the field, and it should find the field holding what initColumns put there, as it does at present.

A test worth having would pin the visible state and not the helpers. After setup with a header field, exactly one header should carry the active colour and the rest the neutral icon. A switch to "myOrder" should leave none active and give the popup WatchlistManager's order, and an unknown field should yield column 0 without failing. Finally, a header tap and a non-empty popup choice should each produce stop, apply and request in that order, while an empty popup field should produce none of them.

@@ -128,18 +128,21 @@
      * are equal the active style wins. An id with no registered view, such as -1, is skipped.
      */
     public void updateColumnStyles(int active, int inactive) {
-        TextView activeCol = columnViews.get(active);
-        TextView inactiveCol = columnViews.get(inactive);
-
-        if (inactiveCol != null) {
-            applyIcon(inactiveCol, neutralIcon);
-            inactiveCol.setTextColor(inactiveColor);
-        }
-
-        if (activeCol != null) {
-            applyIcon(activeCol, getIconFor(sortOrder));
-            activeCol.setTextColor(activeColor);
-        }
+        applyHeaderStyle(columnViews.get(inactive), false);
+        applyHeaderStyle(columnViews.get(active), true);
+    }
+
+    /**
+     * The only place that decides how a header looks. An active header shows the icon for the
+     * current sortOrder in the active colour; any other header shows the neutral icon in the
+     * inactive colour. A null header is skipped.
+     */
+    private void applyHeaderStyle(TextView header, boolean active) {
+        if (header == null) {
+            return;
+        }
+        applyIcon(header, active ? getIconFor(sortOrder) : neutralIcon);
+        header.setTextColor(active ? activeColor : inactiveColor);
     }
 
     SortByFieldPopupWindow popupWindow;
@@ -169,12 +172,18 @@
                 columnOrders.put(column, sortOrder);
             }
 
-            // Auto-scroll is stopped and local state and styles are updated before the new request
-            // goes out.
-            stopAutoScroll();
-            applySort(sortField, sortOrder);
-            performRequest();
-        }
+            sortAndRequest(sortField, sortOrder);
+        }
+    }
+
+    /**
+     * Common path for header taps and popup choices. Auto-scroll is stopped and local state and
+     * styles are updated before the new request goes out.
+     */
+    private void sortAndRequest(String field, String order) {
+        stopAutoScroll();
+        applySort(field, order);
+        performRequest();
     }
 
     /**
@@ -184,29 +193,21 @@
     protected void applySort(String field, String order) {
 
         previousColumn = currentColumn;
+        sortField = field;
+        sortOrder = order;
         if (field.equals("myOrder")) {
             currentColumn = -1;
-            sortField = field;
-            sortOrder = order;
             // The popup call below reads this order back from WatchlistManager, not from
             // sortOrder.
             WatchlistManager.setSortOrder(order);
         } else {
-            if (fieldIndexes.containsKey(field)) {
-                currentColumn = fieldIndexes.get(field);
-            } else {
-                currentColumn = 0;
-            }
-            sortField = field;
-            sortOrder = order;
+            Integer column = fieldIndexes.get(field);
+            currentColumn = column != null ? column : 0;
         }
 
         updateColumnStyles(currentColumn, previousColumn);
-        if (currentColumn < 0) {
-            popupWindow.setSortFieldOrder("myOrder", WatchlistManager.sortOrder);
-        } else {
-            popupWindow.setSortFieldOrder(sortField, sortOrder);
-        }
+        // A negative column means myOrder, so sortField is already right and only the order differs.
+        popupWindow.setSortFieldOrder(sortField, currentColumn < 0 ? WatchlistManager.sortOrder : sortOrder);
         updateHeaderLabels();
     }
 
@@ -283,17 +284,10 @@
             // currentColumn still holds its value from before this call (-1 on first use), so on
             // first setup every header gets the neutral style and D, and the applySort call below
             // highlights the right one.
-            if (columnId == currentColumn) {
-                columnOrders.put(columnId, sortOrder);
-                columnFields.put(columnId, sortFieldKeys[i]);
-                applyIcon(tv, getIconFor(sortOrder));
-                tv.setTextColor(activeColor);
-            } else {
-                columnOrders.put(columnId, DESC_VALUE);
-                columnFields.put(columnId, sortFieldKeys[i]);
-                applyIcon(tv, neutralIcon);
-                tv.setTextColor(inactiveColor);
-            }
+            boolean active = columnId == currentColumn;
+            columnOrders.put(columnId, active ? sortOrder : DESC_VALUE);
+            columnFields.put(columnId, sortFieldKeys[i]);
+            applyHeaderStyle(tv, active);
             i++;
         }
 
@@ -304,20 +298,15 @@
             public void changeSortField(String field, String order) {
                 if (TextUtils.isEmpty(field))
                     return;
-                stopAutoScroll();
-                applySort(field, order);
-                performRequest();
+                sortAndRequest(field, order);
             }
         });
 
 
         // The starting sort goes through applySort so that headers, popup and label agree. For
         // myOrder, the order stored in WatchlistManager replaces defaultOrder.
-        if ("myOrder".equals(sortField)) {
-            applySort(sortField, WatchlistManager.sortOrder);
-        } else {
-            applySort(sortField, sortOrder);
-        }
+        boolean isMyOrder = "myOrder".equals(sortField);
+        applySort(sortField, isMyOrder ? WatchlistManager.sortOrder : sortOrder);
     }
 
     @Override
